When the item margin of a flattened collection changes while a row keeps its index, the row goes on using constraints built for the old margin. Only a row with a new index, or one composed for the first time, picks up the new value, so rows of one collection can end up spaced by different margins. A row's constraints should always match the margin it currently has. Please also rework the row's composition so that it reads as a short sequence of steps, with the row's and the spacer's placement each described in one spot. Nothing else should behave differently.

The row's modifier comes from `constrainAs` with a block held in `remember(rowIndex)`, and that block is `RowContentConstraints(rowIndex, itemMargin)`. It takes two inputs but is keyed on one. The comment above it admits as much: a new `itemMargin` alone does not rebuild the constraints. So the present code knows about the gap and lives with it, and I want to close it.

The reason it matters is how `remember` works. The value belongs to the position in the composition, not to the `FlattenRowConstraintContent` instance. `itemMargin` is a plain `Float` on the class, so a new margin presumably arrives as a new instance invoked at the same position. The new instance calls `remember(rowIndex)`, finds the same index as before, and is handed the block the previous instance created, with the previous margin inside it. The new instance's own margin never reaches the row's constraints.

Take a row with index 2 that is first composed with a margin of 8f. The remembered block is `RowContentConstraints(2, 8f)`. The margin then becomes 16f, perhaps after a window resize. Under the present lines the key is still 2, so the row keeps the block built with 8f. With both values as keys, the pair (2, 8f) no longer matches (2, 16f), and the row gets `RowContentConstraints(2, 16f)` in the same pass.

The second example shows why this is easy to miss. If the same position goes from index 2 to index 3 while the margin changes to 16f, the present code does rebuild, because the index is a key, and the result is right. A row composed for the first time after the change is right too. So the fault shows only on rows that survive the change, and next to fresh rows the spacing looks uneven rather than uniformly wrong. The spacer is constrained from the row's ref, so it probably inherits whatever position the stale constraints give the row.

The check on `helpersHashCode` at the end does not rescue this. It compares helpers such as guidelines or barriers, and as far as I know the constraints of a single child do not count towards that hash. What does tell the layout that a child has changed is a different block inside its `constrainAs` modifier. That is why a new block instance is enough: once the key changes, the modifier changes, and the layout should measure again without any extra notification from here.

I consider two other ways and drop both. Removing `remember` altogether would always give the right margin, but it would also give a new block on every pass and so a changed modifier even when nothing about the row has moved. Passing the margin as a `State` and reading it inside the constraints would change the constructor and the contract of `RowContentConstraints`, which is far too much for a value that is already at hand. Adding the missing key is the smallest thing that is correct.

The second half of the request is the shape of `invoke`. Today it mixes the order of the pass, which is sensitive, with the details of how each modifier is assembled. The missing key sits in a nested `remember` inside a `with(scope)` block, passed as an argument to `constrainAs`, which is a good place for such a slip to hide. I therefore move the row's placement into `constrainedRowModifier` and the spacer's into `constrainedSpacerModifier`. In each, the remembered objects get a name and a line of their own, so the keys can be compared with the constructor arguments at a glance. For that the helpers need `ConstrainedLayoutReference` as a parameter type, which means one new import.

I deliberately let both helpers return a `Modifier` instead of emitting UI. A composable that returns a value has no restart scope of its own, so it always runs as part of `invoke`, after the reset and after the refs are handed out. If I wrapped the row or the spacer in separate composables that return nothing, Compose could recompose or skip them on their own, and they might then run apart from the pass that resets the scope. The check on the helpers' hash stays in `invoke` for the same reason: it has to run on every pass.

The spacer keeps its keys. `RowSpacerConstraints` takes only the row's ref and is keyed on it, and `SpacerPositionBlock` takes the context and the padding state and is keyed on both, so neither has the row's problem. The order of its modifiers stays as it is as well, with the constraints first and the positioning callback after them. The spacer is still emitted after the row.

For callers the constructor and `invoke` stay the same. The one visible difference is that a surviving row moves to the new margin when the margin changes. While the margin is steady, both keys are equal from pass to pass and the same block is reused, exactly as today. A comment that calls the index the only key would become false, so it goes, and the descriptions at the top of the file and on the class say what the constraints follow.

A test should compose one row at a fixed non-zero index, record its position, change only the margin from 8f to 16f, and assert that the position matches that of a row composed afresh with 16f. I choose a non-zero index because the first row probably has no gap in front of it, though that still has to be checked in `RowContentConstraints`. A second case should recompose with both values unchanged and assert that the row stays put, and a third should change the index alone, which works today and must go on working.

@@ -2,8 +2,9 @@
  * Composes one row of a flattened collection into a ConstraintLayout scope that is passed in. It
  * resets the scope and creates two refs, one for the row and one for a trailing spacer. The row
  * items are drawn inside an overflow width wrapper, and the spacer is constrained from the row's
- * ref. The scope's helpersHashCode is read before the row is built and again afterwards, and a
- * change triggers onHelpersChanged.
+ * ref. The row's constraints follow both the row index and the item margin. The scope's
+ * helpersHashCode is read before the row is built and again afterwards, and a change triggers
+ * onHelpersChanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import it.mediaset.rtiuikitcore.view.OverflowWidthDetectionWrapper
@@ -31,6 +33,7 @@
 /**
  * Constraint layout content for one row of the flattened collection: the row items,
  * wrapped in an overflow width detector, followed by a spacer constrained after them.
+ * A row that stays at its index still moves to a new item margin when it is given one.
  */
 class FlattenRowConstraintContent(
   private val contentTracker: MutableState<Unit>,
@@ -49,6 +52,11 @@
   private val history: ComponentHistory,
   private val itemViewModelFactories: State<List<ItemViewModelFactory>?>,
 ) {
+  /**
+   * One composition pass over the row: resets the scope, hands out the two refs, composes the row
+   * and then the spacer, and reports changed helpers. The modifiers come from composables that
+   * return a value, so they always run as part of this pass.
+   */
   @Composable
   operator fun invoke() {
     contentTracker.value = Unit
@@ -59,11 +67,7 @@
     // the second to the spacer on every pass.
     scope.reset()
     val (rowRef, spacerRef) = scope.createRefs()
-    val rowModifier = with(scope) {
-      // Keyed only on rowIndex, so a new itemMargin alone does not rebuild the remembered
-      // constraints.
-      Modifier.constrainAs(rowRef, remember(rowIndex) { RowContentConstraints(rowIndex, itemMargin) })
-    }
+    val rowModifier = constrainedRowModifier(rowRef)
     // The width measure is rebuilt only when the columns state or the row list changes.
     OverflowWidthDetectionWrapper(
       rowModifier,
@@ -84,20 +88,38 @@
         itemViewModelFactories,
       )
     }
-    val spacerModifier = with(scope) {
-      // The spacer's constraints are derived from the row's ref.
-      Modifier.constrainAs(spacerRef, remember(rowRef) { RowSpacerConstraints(rowRef) })
-    }
-    Spacer(
-      spacerModifier.onGloballyPositioned(remember(contentStartPaddingDp, context) {
-        // The positioning callback is remembered per padding state and context, so recomposition
-        // passes the same instance.
-        SpacerPositionBlock(context, contentStartPaddingDp)
-      }),
-    )
+    Spacer(constrainedSpacerModifier(spacerRef, rowRef))
     // Helpers changed while building the content: notify the layout once composition is applied.
     if (prevState != scope.helpersHashCode) {
       SideEffect(onHelpersChanged)
     }
   }
+
+  /** Places the row at [rowRef], spaced by the item margin this content currently has. */
+  @Composable
+  private fun constrainedRowModifier(rowRef: ConstrainedLayoutReference): Modifier {
+    // Both inputs are keys: a new margin has to rebuild the constraints even when the row stays at
+    // its index, and an unchanged pair keeps the same instance.
+    val constraints = remember(rowIndex, itemMargin) {
+      RowContentConstraints(rowIndex, itemMargin)
+    }
+    return with(scope) { Modifier.constrainAs(rowRef, constraints) }
+  }
+
+  /** Places the spacer at [spacerRef], after the row at [rowRef], and tracks its position. */
+  @Composable
+  private fun constrainedSpacerModifier(
+    spacerRef: ConstrainedLayoutReference,
+    rowRef: ConstrainedLayoutReference,
+  ): Modifier {
+    // The spacer's constraints are derived from the row's ref.
+    val constraints = remember(rowRef) { RowSpacerConstraints(rowRef) }
+    // The positioning callback is remembered per padding state and context, so recomposition
+    // passes the same instance.
+    val onPositioned = remember(contentStartPaddingDp, context) {
+      SpacerPositionBlock(context, contentStartPaddingDp)
+    }
+    return with(scope) { Modifier.constrainAs(spacerRef, constraints) }
+      .onGloballyPositioned(onPositioned)
+  }
 }
